Strong number display settings can only be read as a complete set. When the input carries just some of the keys, every missing key falls back to its default, so changing one setting silently resets the user's other choices.

We want to be able to apply partial input on top of existing settings, so that only the keys it contains change and everything else keeps its current value. Reading and writing complete settings must work exactly as before, including the defaults and the stored format.

The class comment states the present rule: a key missing from the input decodes to the property's default, and input without show_cognates gives showCognates true. That is right for loading saved settings, where a missing key has no other sensible meaning. It is wrong for input that means "change only this". After decoding, a missing key and a key sent with the default value produce the same Boolean, so no later step can recover which one it was.

A concrete case shows the loss. Suppose the current settings have showTransliteration true and showCognates false, and the input holds only show_pronunciation with true. Decoding it as StrongNumberShowingSettingsDto today gives showPronunciation true, but also showTransliteration false and showCognates true, because those are the defaults. Two choices are overwritten by input that never mentions them. What I want is showPronunciation true with showTransliteration still true and showCognates still false.

The information has to survive decoding, so the partial form needs its own type in which absence is representable. I will add a nested serializable class, Patch, with the same nine keys, where every property is nullable and defaults to null. A patchedWith function on the DTO then takes the patch value where there is one and its own value otherwise. Making the existing properties nullable would be the shorter route, but it would push null handling into the conversion to the domain class and into everyone who reads the DTO. Comparing a decoded DTO with the defaults does not work either, because a deliberate show_cognates true would look like a missing key.

The merge must test for null and nothing else. If the current settings have showCognates true and showShortDefinition true, and the input holds only show_cognates with false, the result has to be showCognates false and showShortDefinition true. The elvis operator does this correctly, since false is not null and therefore replaces true. For replacementLexicon, any string that is present replaces the current one. An explicit null in the input also ends up as null in Patch, so it means "keep", which seems the least surprising reading.

There is one trap that I want written down beside the properties. Only showCognates and showSynonyms are marked with EncodeDefault, so the other properties may be omitted from written output when they equal their defaults. In such output a missing show_transliteration means false. If someone decoded it as a Patch over settings with showTransliteration true, the value would stay true, which is wrong. Complete saved settings must therefore keep going through the DTO itself, and I will extend the existing comment about always-written properties to say so.

Existing callers are unaffected. BibleProfilePrefsDto holds a StrongNumberShowingSettingsDto as its strong_showing value, builds a default one, and converts with toDomain and from; none of those signatures change, and neither do the key names, defaults or EncodeDefault markers. Code that holds the domain object can call from, then patchedWith, then toDomain. The cost of this design is that the nine keys now stand in two places, so a setting added later has to be added to Patch and to patchedWith as well. The class comment will mention this.

Tests should decode a Patch with a single key and check that this property changes while the other eight keep values that differ from their defaults; with default values the test would prove nothing. An empty Patch should return settings equal to the original. One case should turn a true value to false, and one should replace the lexicon. I would also decode the same single-key input as the plain DTO, to pin that missing keys still take the defaults there.

@@ -9,6 +9,9 @@
  * When a key is missing from the input, its property decodes to the default shown here. For
  * example, input without show_cognates decodes with showCognates true, so any field added later
  * needs a default for such input to still decode.
+ *
+ * Input that should leave the settings it does not mention alone is decoded as [Patch] instead.
+ * A field added here later has to be added to [Patch] and [patchedWith] too.
  */
 @Serializable
         data class StrongNumberShowingSettingsDto(
@@ -18,7 +21,8 @@
             @SerialName("show_transliteration") val showTransliteration: Boolean = false,
             @SerialName("show_pronunciation") val showPronunciation: Boolean = false,
             @SerialName("show_short_definition") val showShortDefinition: Boolean = false,
-            // Always written, even when equal to the default
+            // Always written, even when equal to the default. The other properties may be left out then,
+            // so written settings must be read back as this class and not as a Patch
             @EncodeDefault @SerialName("show_cognates") val showCognates: Boolean = true,
             @EncodeDefault @SerialName("show_synonyms") val showSynonyms: Boolean = true,
             @SerialName("replacement_lexicon") val replacementLexicon: String = ""
@@ -41,6 +45,40 @@
                 )
             }
 
+            /**
+             * Returns these settings with the values present in [patch] replaced. A property that is
+             * null in [patch] keeps its current value, not the default.
+             */
+            fun patchedWith(patch: Patch): StrongNumberShowingSettingsDto {
+                return copy(
+                    showNumberItself = patch.showNumberItself ?: showNumberItself,
+                    showMorphology = patch.showMorphology ?: showMorphology,
+                    showLexeme = patch.showLexeme ?: showLexeme,
+                    showTransliteration = patch.showTransliteration ?: showTransliteration,
+                    showPronunciation = patch.showPronunciation ?: showPronunciation,
+                    showShortDefinition = patch.showShortDefinition ?: showShortDefinition,
+                    showCognates = patch.showCognates ?: showCognates,
+                    showSynonyms = patch.showSynonyms ?: showSynonyms,
+                    replacementLexicon = patch.replacementLexicon ?: replacementLexicon
+                )
+            }
+
+            /**
+             * Partial input for [patchedWith]. A key missing from the input decodes to null.
+             */
+            @Serializable
+            data class Patch(
+                @SerialName("show_number_itself") val showNumberItself: Boolean? = null,
+                @SerialName("show_morphology") val showMorphology: Boolean? = null,
+                @SerialName("show_lexeme") val showLexeme: Boolean? = null,
+                @SerialName("show_transliteration") val showTransliteration: Boolean? = null,
+                @SerialName("show_pronunciation") val showPronunciation: Boolean? = null,
+                @SerialName("show_short_definition") val showShortDefinition: Boolean? = null,
+                @SerialName("show_cognates") val showCognates: Boolean? = null,
+                @SerialName("show_synonyms") val showSynonyms: Boolean? = null,
+                @SerialName("replacement_lexicon") val replacementLexicon: String? = null
+            )
+
             companion object {
                 fun from(domain: StrongNumberShowingSettings): StrongNumberShowingSettingsDto {
                     return StrongNumberShowingSettingsDto(
